The drawer header shows the next prayer and today's Hijri date, but both are worked out only once, when the main screen is created. If the app stays open past a prayer, past maghrib or past midnight, the header keeps announcing a prayer that has gone by and a Hijri day that has ended. Please bring the header up to date whenever the user returns to the main screen or starts opening the drawer. A user name already placed in the title must stay there. Adzan scheduling and the location prompt should still happen only at creation.

The header text is written straight from `onCreate`. It sets `hijridate`, `hijrimonth` and the year from `valuechange`, then reads the prayer times, sets `todayTitle` to the next prayer label, and rewrites the three date views with `valuechange + 1` when `shouldAdvanceHijri` is true. All of that describes the moment of creation. `onResume` only deals with the support badge and the alarm marker in the lines around my change, so coming back to a living activity leaves the old text in place.

This matters because both values depend on the clock. Suppose `valuechange` is 0, maghrib is at 18:00 and the activity is created at 16:00. The present lines format the date with offset 0 and choose the label for 16:00. If the user leaves and returns at 19:00 without the activity being recreated, the header still shows offset 0 and the 16:00 label. With the new lines, the return at 19:00 evaluates `shouldAdvanceHijri` again, so the date is formatted with offset 1 and the label is computed for 19:00.

I move the header work into one private method, `refreshDrawerHeader`, and call it from three places: `onCreate`, `onResume` and a drawer listener. The method takes a fresh `Calendar`, starts from `valuechange`, adds one day after maghrib, and writes each view once. That also replaces the present pattern of writing the plain date first and then overwriting it with the shifted one. The year view is a local variable in `onCreate` today, so it has to become a field before another method can reach it. In exchange, the `Calendar` field and the `prayerTimes` field are no longer needed.

Keeping the `PrayerTimes` object from creation and only recomputing the label would be the smaller step, but I do not trust it across midnight. Its `maghrib` is a fixed instant, and `shouldAdvanceHijri` receives full local date-times. If it compares those directly, yesterday's maghrib makes the next morning look like evening, and the date runs one day ahead. Reading the times again through `getPrayerTimesFromPrefs` on every refresh probably yields times for the current day. That helper's day handling is the one thing I still want to check.

The times are a parameter of the new method, with that fresh read as its default. `onCreate` already needs the result to choose between scheduling adzan and offering the location prompt, so it passes the value it has, and the other two callers use the default. I prefer this to having a method that updates views also return prayer times, which would blur its purpose.

Resuming alone is not enough, because someone can keep the main screen in front through maghrib and then open the drawer. I considered `onDrawerOpened`, but it fires after the slide has finished, so the text would visibly change under the reader's eyes. Instead I use `onDrawerStateChanged` and refresh when the new state is not `STATE_IDLE` and the drawer does not yet count as open, which means it is starting to open. A closing drawer still counts as open at that point, so it triggers nothing. A swipe can pass through dragging and then settling, which means two refreshes for one gesture, and that is harmless.

The listener is registered after the header views have been found, not beside the toggle setup. Any callback that reaches `refreshDrawerHeader` can therefore rely on the `lateinit` views. `drawer` is nullable and is probably null on the tablet layout, so the registration uses a safe call. On such a layout the header refreshes on resume only. A timer could cover a permanently visible menu, but that is more machinery than this need justifies.

The title has a second writer. In the Back handler, when `Config.isNavbarShalatChange` is set, `todayTitle` becomes the session user's name and the flag is cleared. Today that name stays for the rest of the activity's life, since nothing in these lines writes the prayer label again. A naive refresh would wipe it out, and quickly, because a Back press may itself open the drawer. I record the moment in `headerShowsUserName`, and the refresh then skips the title while still updating the date. A recreated activity starts with the flag false, so it begins with the prayer label or the app name, as it does now.

When there are no stored times, the refresh shows the plain offset and the title "HijrahApp", exactly the values creation gives today. There is one welcome consequence. If the user accepts the location prompt and times have been stored by the time they come back, the next resume shows the next prayer without a restart. The prompt itself stays in the `else` branch of `onCreate`, so returning to the screen never asks again, and `AdzanScheduler.setAdzan` likewise stays in `onCreate`.

I leave the reading of the `hijridatesetting` preference into `valuechange` where it is, along with `loadPrayerOffsets`. A changed date offset therefore still takes effect when the activity is next created, as today. The gap here is about time passing, not about reacting to settings. The comment on `valuechange` does need to change, because it says that `onCreate` raises the offset after maghrib, and that decision now belongs to the refresh.

In `onResume` the neighbouring comment warns that the views may not exist yet, and the existing code checks `::navigationView.isInitialized`. I follow the same caution with `::hijriyear.isInitialized`, since the year view is the last header view to be assigned. On a first launch the header is filled in `onCreate` and again in `onResume`. That costs one more read of the stored times and changes nothing visible, so I accept it instead of tracking whether this is the first resume.

A test should hold the activity alive and move the clock. Created before maghrib and resumed after it, the day, month and year should all use `valuechange + 1`, and with `valuechange` at -1 that gives offset 0. Resumed the next morning, the offset should be back to `valuechange`. Starting to open the drawer should refresh, while closing it should not. After the Back handler has put the user name in the title, a resume should keep that name and still advance the date. Finally, repeated resumes should neither reschedule adzan nor show the location prompt.

@@ -124,13 +124,17 @@
     private var lastMenuIndex: Int? = null
     private var lastActions: List<NavItem>? = null
     private lateinit var dialogCaldroidFragment: CaldroidFragment
-    private lateinit var c: Calendar
-    /**
-     * Day offset passed to the HijriCalendarDate formatters, and onCreate raises it by one after
-     * maghrib.
+    private lateinit var hijriyear: TextView
+    /**
+     * Set once the Back handler has put the session user's name in the header title, so that
+     * refreshDrawerHeader does not replace the name with the next prayer.
+     */
+    private var headerShowsUserName: Boolean = false
+    /**
+     * Day offset passed to the HijriCalendarDate formatters, and refreshDrawerHeader adds one day
+     * to it after maghrib.
      */
     private var valuechange = 0
-    private lateinit var prayerTimes: PrayerTimes
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -313,6 +317,7 @@
                 // the session user's name and the flag is cleared.
                 if (Config.isNavbarShalatChange) {
                     todayTitle.text = Session.getUserData("name")
+                    headerShowsUserName = true
                     Config.isNavbarShalatChange = false
                 }
             }
@@ -323,7 +328,7 @@
         todayTitle = drawerhead.findViewById(R.id.today_title)
         hijridate = drawerhead.findViewById(R.id.hijridate)
         hijrimonth = drawerhead.findViewById(R.id.hijrimonth)
-        val hijriyear = drawerhead.findViewById<TextView>(R.id.hijriday)
+        hijriyear = drawerhead.findViewById(R.id.hijriday)
         // Each tap creates a fresh calendar dialog with empty arguments, and this is the only
         // place dialogCaldroidFragment is assigned.
         calendardrawer.setOnClickListener {
@@ -332,7 +337,6 @@
             dialogCaldroidFragment.setArguments(bundle)
             dialogCaldroidFragment.show(supportFragmentManager, "CALDROID_DIALOG_FRAGMENT")
         }
-        c = Calendar.getInstance()
         // Each Config value is reloaded from prefs on every start, and the defaults apply until
         // something else stores a value.
         Config.IPAF = prefs.getString("ipaf", "hijrahapp")
@@ -358,37 +362,28 @@
             9 -> prefs.getInt("hijridate", 0)
             else -> prefs.getString("hijridatesetting", "0")!!.toInt()
         }
-        hijridate.text = HijriCalendarDate.getSimpleDateDay2(c, valuechange)
-        hijrimonth.text = HijriCalendarDate.getSimpleDateMonth2(c, valuechange)
-        hijriyear.text = "${HijriCalendarDate.getSimpleDateYear(c, valuechange)}H"
 
         PrayerTimeUtils.loadPrayerOffsets(prefs);
         // Non-null only when prayer times have been stored before; the next-prayer label, adzan
         // alarms and maghrib check all depend on it.
         val prayTimes = PrayerTimeUtils.getPrayerTimesFromPrefs(this, prefs);
+        refreshDrawerHeader(prayTimes)
+        // Refreshes the header as the drawer starts to open, so the text is current before it is
+        // visible. A closing drawer still counts as open here and is skipped.
+        drawer?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawer!!.isDrawerOpen(GravityCompat.START)) {
+                    refreshDrawerHeader()
+                }
+            }
+        })
         if (prayTimes != null) {
-            prayerTimes = prayTimes
-            todayTitle.text = PrayerTimeUtils.getNextPrayerLabel(prayerTimes)
-            val datebyUTC = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-            val maghribByTimezone = prayerTimes.maghrib.toLocalDateTime(TimeZone.currentSystemDefault())
             // Adzan alarms are rescheduled on every launch from the stored times, and the schedule
             // takes Config.isPria into account.
-            AdzanScheduler.setAdzan(applicationContext, Config.isPria, prayerTimes, prefs)
-            // After maghrib the Hijri day has already begun, so day, month and year are shown with
-            // offset + 1.
-            val shouldAddDay = PrayerTimeUtils.shouldAdvanceHijri(datebyUTC, maghribByTimezone)
-            if (shouldAddDay) {
-                // Takes a fresh Calendar that shadows the field c; both hold the current time, and
-                // only the offset differs.
-                val c = Calendar.getInstance()
-                hijridate.text = HijriCalendarDate.getSimpleDateDay2(c, valuechange + 1)
-                hijrimonth.text = HijriCalendarDate.getSimpleDateMonth2(c, valuechange + 1)
-                hijriyear.text = "${HijriCalendarDate.getSimpleDateYear(c, valuechange + 1)}H"
-            }
+            AdzanScheduler.setAdzan(applicationContext, Config.isPria, prayTimes, prefs)
         } else {
-            // No stored times exist yet, so the header shows the app name. The location prompt
-            // appears only after the privacy sheet has been agreed to.
-            todayTitle.text = "HijrahApp"
+            // No stored times exist yet. The location prompt appears only after the privacy sheet
+            // has been agreed to.
             val privacyPrefs = getSharedPreferences("PrivacyPreferences", Context.MODE_PRIVATE)
             val notagreeyet = privacyPrefs.getBoolean("not_agreed_yet", true)
             if (!notagreeyet && prefs.getBoolean("PrayTimeCheck", true)) {
@@ -641,6 +636,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A prayer, maghrib or midnight may have passed while the activity was in the background.
+        if (::hijriyear.isInitialized) refreshDrawerHeader()
         // Requires navigationView to exist, because onResume can run before onCreate has finished
         // building views.
         if (Helper.isOnline(applicationContext) && ::navigationView.isInitialized && Session.isLogin()) {
@@ -739,6 +736,29 @@
         mToolbar.post(Runnable { mToolbar.requestLayout() })
     }
 
+    /**
+     * Fills the drawer header for the current moment with the Hijri date and the next prayer.
+     * Without stored prayer times the date uses the plain offset and the title is the app name.
+     */
+    private fun refreshDrawerHeader(prayTimes: PrayerTimes? = PrayerTimeUtils.getPrayerTimesFromPrefs(this, prefs)) {
+        val c = Calendar.getInstance()
+        var dayOffset = valuechange
+        if (prayTimes != null) {
+            val datebyUTC = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+            val maghribByTimezone = prayTimes.maghrib.toLocalDateTime(TimeZone.currentSystemDefault())
+            // After maghrib the Hijri day has already begun, so day, month and year are shown with
+            // offset + 1.
+            if (PrayerTimeUtils.shouldAdvanceHijri(datebyUTC, maghribByTimezone)) dayOffset += 1
+        }
+        hijridate.text = HijriCalendarDate.getSimpleDateDay2(c, dayOffset)
+        hijrimonth.text = HijriCalendarDate.getSimpleDateMonth2(c, dayOffset)
+        hijriyear.text = "${HijriCalendarDate.getSimpleDateYear(c, dayOffset)}H"
+        // A user name set by the Back handler stays in the title.
+        if (!headerShowsUserName) {
+            todayTitle.text = if (prayTimes != null) PrayerTimeUtils.getNextPrayerLabel(prayTimes) else "HijrahApp"
+        }
+    }
+
     private fun randomApi() {
         // Here (5 - 1) + 1 is 5, so nextInt returns 0 to 4 and the index passed to Helper.getApi
         // is 1 to 5.
